The vector similarity score treats a short text badly when it is compared with a long one. Even if every term of the short text also appears in the long one, the score is scaled down by the share of common terms among all terms of both, so an excerpt or summary ends up close to unrelated material. Callers should be able to choose how term overlap counts: as today, relative to the smaller of the two vectors, or not at all. This should work for both list and map vectors, existing calls must keep their present scores, and an unknown choice should be rejected.

Both getSimilarity methods end in the same way. They have summed the products of the weights of shared terms into simValue and counted those terms in matches. They return 0.0 if the sum is zero, otherwise divide it by the product of the two vector lengths, and then multiply by matches over v1.size() + v2.size() - matches. The first step gives a cosine. The second is an overlap factor: shared terms as a fraction of all distinct terms in both vectors.

That second factor is the cause of the problem. Its denominator grows with the larger vector, so a long document pushes the score down no matter how completely it covers the short one. The cosine already reacts to unmatched terms, because the long vector's length is in its divisor. The size difference therefore counts twice, and a caller has no way to ask for anything else.

A small case shows it. Take one vector with two terms and one with eight, all weights 1, where both terms of the small one occur in the large one. The sum is 2, the lengths are the square roots of 2 and 8, and their product is 4, so the cosine is 0.5. The overlap factor is 2 / (2 + 8 - 2), which is 0.25, and the present result is 0.125, give or take rounding. Nothing in that number says that the small vector is fully contained in the large one.

I don't want to replace the formula outright. For two documents of similar size, asking how much of their joint vocabulary they share is a sensible question, and any threshold applied to these scores elsewhere probably assumes the present scale. DocumentSimilarity calls getSimilarity with a document vector, and its results must not shift. So the present weighting stays the behaviour of the four-argument methods, and the other weightings are something a caller asks for explicitly.

Three weightings cover the need. OVERLAP_ALL_TERMS is today's factor. OVERLAP_SMALLER_VECTOR divides the matches by the size of the smaller vector, which measures containment. OVERLAP_IGNORED leaves the plain cosine, for callers who want to combine it with a criterion of their own. In the example above the second choice gives 0.5 times 2/2, so 0.5, and the third gives 0.5 as well.

Those two agree there only because the containment is complete. Take two vectors of four terms each, all weights 1, with two terms in common. The sum is 2 and both lengths are 2, so the cosine is 0.5. Today's factor is 2/6 and yields about 0.167. Relative to the smaller vector the factor is 2/4 and yields 0.25, while ignoring the overlap leaves 0.5. The three choices really are different measures, and this second input is the better one for telling them apart.

I represent the choice as int constants rather than as a boolean or an enum. A boolean can't hold three cases and reads poorly at the call site. An enum would be tidier, but the methods here work with raw Vector and HashMap, which suggests code written for an old language level, and I'd rather not make the class depend on a newer one for the sake of three values. The price is that an int can hold nonsense, so the value has to be checked.

For a value that is none of the three I throw an IllegalArgumentException that includes the number. The check has to come before the early return for a zero sum. Otherwise a wrong constant would pass unnoticed for as long as the compared documents share no terms, and fail only on the first pair that does. Falling back quietly to the present weighting would be worse still, because the caller would get plausible scores of the wrong kind.

The loops stay separate, since one looks up TermDescriptor objects through indexOf and the other looks up string keys in a map. The closing arithmetic, however, is the same in both methods, and writing three variants of it twice would invite them to drift apart. I move it into one private helper that receives the sum, the two lengths, the match count, the two sizes and the chosen weighting. The helper picks only the denominator, so the shape of the formula remains in one place.

That form also covers the ignored case without a special branch: the denominator is then matches itself and the factor is exactly 1. This can't become zero divided by zero, because simValue and matches grow together in the loops and a nonzero sum implies at least one match. An empty vector gives a zero sum, and the helper returns 0.0 before it divides, so a smaller size of zero does no harm either.

For the present weighting, the order of the operations matters if scores are to stay identical and not merely close. The helper first divides the sum by the product of the lengths and then multiplies by the quotient of matches and denominator, with the cast to double on matches, just as both methods do now. The four-argument methods only pass OVERLAP_ALL_TERMS along, so no rounding difference should arise for them.

The smaller size is taken with Math.min inside the helper, so the result doesn't depend on which argument the caller puts first. The new methods take a fifth parameter, so they can't be confused with the existing ones when overloads are resolved, and current calls compile against the same signatures as before. I also add a sentence to the description of each existing method, since once there is a choice, a reader needs to know which weighting the short form stands for.

One limit should be understood by whoever uses the containment weighting. It removes the second penalty for size, but the cosine still falls as the larger vector gains heavy terms that the smaller one lacks. A short excerpt from a very long text will therefore not score 1. I accept that, because dropping the length normalisation too would make scores incomparable between documents. Very small vectors also deserve caution: a single shared term out of one counts as full overlap.

Tests should pin the two worked inputs for all three weightings, with a small tolerance, once as Vector and once as HashMap. They should check that the four-argument call equals the five-argument call with OVERLAP_ALL_TERMS, that swapping the two vectors along with their lengths leaves the score unchanged, and that disjoint or empty vectors give 0.0 in every mode. An invalid mode should be tried on disjoint vectors in particular, because that is the case in which a late check would miss it.

@@ -7,6 +7,23 @@
 import vkc.util.VKCUtils;
 
 public class VKCSimilarity {
+
+	/**
+	 * Overlap weighting: shared terms in relation to all distinct terms of both vectors.
+	 * Vectors of very different size get a low similarity.
+	 **/
+	public static final int OVERLAP_ALL_TERMS = 0;
+
+	/**
+	 * Overlap weighting: shared terms in relation to the terms of the smaller vector.
+	 * A short text which is contained in a long one is not devalued by the overlap.
+	 **/
+	public static final int OVERLAP_SMALLER_VECTOR = 1;
+
+	/**
+	 * No overlap weighting, the similarity is the plain cosine of both vectors.
+	 **/
+	public static final int OVERLAP_IGNORED = 2;
 
 	public static double compareAgentString(String docStr, Vector termweights, Vector catterms) {
     	if(   (docStr == null)
@@ -70,6 +87,8 @@
 	/**
 	 * This method calculates the similarity between 2 Vectors of weighted terms.
 	 * 
+	 * The term overlap is weighted with OVERLAP_ALL_TERMS.
+	 * 
 	 * @param Vector v1 this is the first Vector (or list) of weighted terms
 	 * @param double v1Length
 	 * @param Vector v2 this is the second Vector (or list) of weighted terms
@@ -78,6 +97,22 @@
 	 * @return double the similarity value
 	 **/
 	public static final double getSimilarity( Vector v1, double v1Length, Vector v2, double v2Length ) {
+		return getSimilarity(v1, v1Length, v2, v2Length, OVERLAP_ALL_TERMS);
+	}
+	
+	/**
+	 * This method calculates the similarity between 2 Vectors of weighted terms
+	 * with a selectable weighting of the term overlap.
+	 * 
+	 * @param Vector v1 the first Vector of TermDescriptors
+	 * @param double v1Length
+	 * @param Vector v2 the second Vector of TermDescriptors
+	 * @param double v2Length
+	 * @param int overlapMode one of the OVERLAP_ constants of this class
+	 * 
+	 * @return double the similarity value
+	 **/
+	public static final double getSimilarity( Vector v1, double v1Length, Vector v2, double v2Length, int overlapMode ) {
 		
 		// TermDescriptor d1 und d2 nur referenzen auf die Vektoren.
 		double simValue = 0;
@@ -106,16 +141,15 @@
 			}				
 		}			
 		
-		if (simValue == 0) return 0.0;
-		simValue = simValue / (v1Length * v2Length);
-		simValue = simValue * ((double)matches / (v1.size() + v2.size() - matches));
-		return simValue;
+		return weightSimilarity(simValue, v1Length, v2Length, matches, v1.size(), v2.size(), overlapMode);
 	}
 	
 	
 	/**
 	 * This method calculates the similarity between 2 Vectors of weighted terms.
 	 * 
+	 * The term overlap is weighted with OVERLAP_ALL_TERMS.
+	 * 
 	 * @param HashMap v1 this is the first Vector (or list) of weighted terms
 	 * @param double v1Length
 	 * @param HashMap v2 this is the second Vector (or list) of weighted terms
@@ -124,6 +158,22 @@
 	 * @return double the similarity value
 	 **/
 	public static final double getSimilarity( HashMap v1, double v1Length, HashMap v2, double v2Length ) {
+		return getSimilarity(v1, v1Length, v2, v2Length, OVERLAP_ALL_TERMS);
+	}
+	
+	/**
+	 * This method calculates the similarity between 2 HashMaps of weighted terms
+	 * with a selectable weighting of the term overlap.
+	 * 
+	 * @param HashMap v1 the first map from term to TermDescriptor
+	 * @param double v1Length
+	 * @param HashMap v2 the second map from term to TermDescriptor
+	 * @param double v2Length
+	 * @param int overlapMode one of the OVERLAP_ constants of this class
+	 * 
+	 * @return double the similarity value
+	 **/
+	public static final double getSimilarity( HashMap v1, double v1Length, HashMap v2, double v2Length, int overlapMode ) {
 		
 		// TermDescriptor d1 und d2 nur referenzen auf die Vektoren.
 		double simValue = 0;
@@ -151,9 +201,36 @@
         	matches++;
         }
 		
+		return weightSimilarity(simValue, v1Length, v2Length, matches, v1.size(), v2.size(), overlapMode);
+	}
+	
+	/**
+	 * Normalizes the sum of the weight products with the vector lengths
+	 * and weights it with the term overlap.
+	 * 
+	 * @return double the similarity value, 0 if there is nothing in common
+	 **/
+	private static final double weightSimilarity( double simValue, double v1Length, double v2Length,
+			int matches, int v1Size, int v2Size, int overlapMode ) {
+		
+		int overlapBase = 0;
+		switch (overlapMode) {
+			case OVERLAP_ALL_TERMS:
+				overlapBase = v1Size + v2Size - matches;
+				break;
+			case OVERLAP_SMALLER_VECTOR:
+				overlapBase = Math.min(v1Size, v2Size);
+				break;
+			case OVERLAP_IGNORED:
+				overlapBase = matches; // Faktor 1
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown overlap mode: " + overlapMode);
+		}
+		
 		if (simValue == 0) return 0.0;
 		simValue = simValue / (v1Length * v2Length);
-		simValue = simValue * ((double)matches / (v1.size() + v2.size() - matches));
+		simValue = simValue * ((double)matches / overlapBase);
 		return simValue;
 	}
 
